When I sort several channels into the same group, the group dialog makes me start over every time. It opens with no memory of the group I used a moment ago, so with a remote I have to scroll to it again for each channel.

The dialog should open with focus on the group that most recently received a channel, whether I picked that group from the list or created it there. If that group no longer exists, focus the next most recently used one. This must survive an app restart, and the order of the list must stay as it is.

The dialog adds a channel to a group in two places, and both end in `channelResolver.addToGroup(key.id, channel)`. One is the click path, and the other handles a name handed back for a new group and finishes by returning `created`. Neither place keeps any trace of which group was used. When `onCreate` later assigns `channelResolver.getAllGroups()` to `groups.value`, it has nothing to say about which entry matters most.

The grid setup confirms this. It configures `windowAlignment`, `itemAlignmentOffsetPercent` and `windowAlignmentOffsetPercent`, so the focused item stays centred, but it never sets a selected position. The render job replaces the adapter items and stops there. The focus therefore stays wherever the grid puts it by default, which is probably the first item. On a television that costs one key press per row, repeated for every channel.

Moving the used group to the top of the list would also shorten the way, but I reject that. The list order comes from `getAllGroups()`, and people learn where their groups sit. Moving the focus leaves every row in place and suits a grid that already centres the focused item. Since the fixed entry is appended after the groups, an index into the group list is also the correct adapter position.

I need to store something that outlives the dialog. A field in the fragment is lost when the fragment is destroyed, and the resolver calls in these lines offer no record of use. A small private `SharedPreferences` file is enough, because this is a convenience and not part of the group data. Nothing that the resolver saves has to change.

Storing only the last group would be simplest, but it fails once that group is deleted, because the dialog would then fall back to the default although an older used group still exists. I therefore store one number per group, under the string from `group.key.asString()`, which is probably unique per group. The preselected group is the one with the highest number among the groups that were just loaded. A deleted group drops out by itself because only loaded groups are considered.

The number could be a timestamp, but some television boxes start with a wrong clock, and a clock that jumps back would rank a fresh use below an old one. I use a counter instead: read the highest stored value, add one, and write that for the group. It depends only on the order of uses. Two additions running at the same moment could read the same highest value and produce a tie, and then the group listed first wins, which is harmless.

Take groups A, B and C in that order, with nothing stored, and a channel added to C. Under the present lines the next opening again shows A, B and C with no selection set. Under the new lines the addition stores 1 for C. At the next opening `mostRecentlyUsedKey` returns C's key, `preselectGroup` finds index 2, and the grid selects position 2.

Now suppose the stored values are A=1 and C=2, and a channel goes into A. The highest value is 2, so A becomes 3 and the next opening selects position 0. If A is then deleted, the loaded list is B and C. B has no stored value and C has 2, so C is chosen at position 1. With one remembered key, this case would have ended with no preselection at all.

The timing of the focus matters. `groups` starts as an empty list, so the render job may run once before loading is done. In that round no index is found, and the pending key has to survive. `onCreate` must write the key before it publishes the groups, so the render that contains the groups also sees the key. The selection has to come after the adapter received its items, because before that the position does not exist in the grid.

The focus should move only once per opening. The render job lives in `launchRestartableJobs`, and the name suggests that it can start again, probably after the user returns from another screen. The state flow would then deliver the same groups a second time. If the key were still set, the focus would jump back to the remembered group although the user had moved on. Clearing the key after the first successful selection prevents that.

The render job needs access to the grid, which these lines receive through the binding when the dialog is created. I keep a reference to it in a field and release it in `onDestroyView`, so the fragment does not hold a destroyed view. If the reference is null when the groups arrive, `preselectGroup` returns without clearing the key. A later render with a live grid can still use it.

Recording belongs directly after `addToGroup` inside both `io` blocks. If the addition throws, the record is never written, so a failed attempt does not influence the next opening. In the creation path the record goes before `created`, which has to remain the last expression of the block because its value is used afterwards. The user may close the dialog while the work is still running, and `requireContext()` could then throw for the sake of a mere hint. I therefore read the nullable `context` and skip recording when it is null.

Values of deleted groups stay in the preferences file. I accept that, because each is one key with one number and it has no effect while the group is missing. Pruning against the loaded list would be risky if that list can be temporarily incomplete, which I would have to check in the resolver. `apply()` updates the in-memory preferences at once, so a dialog opened right after the previous one already sees the new value.

Tests should pin down the choice first: no stored values give no preselection, the highest value wins whatever the list order, and a missing group gives way to the next one. They should also check that both paths record a use and that a failing `addToGroup` records nothing. For the grid, an empty first emission must not consume the key, and a second emission of the same groups must leave the focus where the user moved it. Finally, the adapter items should appear in the same order as before, with the fixed entry last.

@@ -5,10 +5,14 @@
  * the presenter callback, which adds the channel, refreshes the live TV view model if its entry is
  * on the back stack, and closes the dialog. A second path watches a saved-state value: it creates
  * a new group with that name, adds the channel to it, and may open the new group's details. Both
- * paths read the channel id from the arguments, so the dialog must be given that argument.
+ * paths read the channel id from the arguments, so the dialog must be given that argument. Each
+ * successful addition is also recorded as a use of its group, and the next time the dialog opens
+ * it focuses the most recently used group that still exists.
  */
 package com.cydarex.apks.scenes.live_tv.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.activity.ComponentDialog
 import androidx.fragment.app.createViewModelLazy
@@ -66,6 +70,18 @@
     private val groups = MutableStateFlow<List<ChannelGroupEntry>>(emptyList())
 
     /**
+     * Key of the group that should receive the focus after loading. `onCreate` writes it before it
+     * publishes the groups, and `preselectGroup` clears it once the focus has moved.
+     */
+    private var preselectedGroupKey: String? = null
+
+    /**
+     * The grid of the current dialog view, kept so that the render job can move the focus. It is
+     * null whenever no dialog view exists.
+     */
+    private var gridView: BaseGridView? = null
+
+    /**
      * The presenter reports a click with either a group or null, and each click starts its own
      * main-thread coroutine.
      */
@@ -90,6 +106,9 @@
                         false,
                     )
                     channelResolver.addToGroup(key.id, channel)
+                    // Only reached when the channel was added, so a failed attempt does not
+                    // change which group is focused next time.
+                    rememberGroupUse(group)
                 }
                 // The live TV screen only reloads its groups when it is in the back stack
                 val logMessage = StringDecryptor.ᵢˋٴـᵎﾞˈـʽⁱˈᵔᴵᴵˎˑˎʼﾞʼ("ScKit-8b2ef273501ab85fb1a02c41c08b23bbee4f5de64a1d91fd16d1212e3caf5cbc", "ScKit-983e65bdde46d658")
@@ -148,7 +167,35 @@
             it.windowAlignment = BaseGridView.WINDOW_ALIGN_NO_EDGE
             it.itemAlignmentOffsetPercent = 50f
             it.windowAlignmentOffsetPercent = 50f
-        }
+            gridView = it
+        }
+    }
+
+    /**
+     * Releases the grid together with the dialog view, so the fragment does not hold on to a
+     * destroyed view.
+     */
+    override fun onDestroyView() {
+        gridView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the focus to the group named by `preselectedGroupKey`. It must run on the main thread
+     * after the adapter has received [groups], because the position does not exist before that.
+     */
+    private fun preselectGroup(groups: List<ChannelGroupEntry>) {
+        val key = preselectedGroupKey ?: return
+        val grid = gridView ?: return
+        // The groups come first in the adapter, so an index in this list is also the adapter
+        // position.
+        val position = groups.indexOfFirst { it.key.asString() == key }
+        // The initial empty list ends here and leaves the key in place for the loaded groups.
+        if (position == -1) return
+        grid.selectedPosition = position
+        // Cleared so that a restarted render job does not pull the focus away from an item the
+        // user has moved to in the meantime.
+        preselectedGroupKey = null
     }
 
     /**
@@ -195,6 +242,8 @@
                             false,
                         )
                         channelResolver.addToGroup(key.id, channel)
+                        // A new group counts as used too, so the next channel can follow it.
+                        rememberGroupUse(created)
                         created
                     }
                     // Unlike the click path, the update time here is emitted only after a group
@@ -249,6 +298,8 @@
                     // One extra fixed entry is always appended after the groups, so an empty group
                     // list still shows one item.
                     adapter.setItems(groups + listOf(StringDecryptor.ᵢˋٴـᵎﾞˈـʽⁱˈᵔᴵᴵˎˑˎʼﾞʼ("ScKit-4856cb9edded16e789615006032ded4d", "ScKit-d85db371e43d4406")), null)
+                    // Runs after `setItems`, when the grid already knows the new positions.
+                    preselectGroup(groups)
                 }
             }
         }
@@ -270,7 +321,46 @@
                 ).id,
                 false,
             )
-            groups.value = channelResolver.getAllGroups()
-        }
+            val loadedGroups = channelResolver.getAllGroups()
+            // Written before the groups are published, so the render that shows them also sees
+            // which one to focus.
+            preselectedGroupKey = mostRecentlyUsedKey(loadedGroups)
+            groups.value = loadedGroups
+        }
+    }
+
+    /**
+     * Records that [group] has just received a channel. Each use gets a number one higher than the
+     * highest stored so far; a counter keeps the order right even when the device clock jumps.
+     */
+    private fun rememberGroupUse(group: ChannelGroupEntry) {
+        val preferences = groupUsePreferences() ?: return
+        val latestUse = preferences.all.values.filterIsInstance<Long>().maxOrNull() ?: 0L
+        preferences.edit()
+            .putLong(group.key.asString(), latestUse + 1)
+            .apply()
+    }
+
+    /**
+     * Returns the key of the group in [available] that was used last, or null if none of them has
+     * been used. Stored uses of deleted groups are ignored, so the next most recent one wins.
+     */
+    private fun mostRecentlyUsedKey(available: List<ChannelGroupEntry>): String? {
+        val preferences = groupUsePreferences() ?: return null
+        return available
+            .map { it.key.asString() }
+            .filter { preferences.contains(it) }
+            .maxByOrNull { preferences.getLong(it, 0L) }
+    }
+
+    /**
+     * The file holds only group keys with their use numbers. The result is null when the dialog is
+     * already detached; remembering a group is not worth failing for in that case.
+     */
+    private fun groupUsePreferences(): SharedPreferences? =
+        context?.getSharedPreferences(GROUP_USE_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val GROUP_USE_PREFERENCES = "groups_dialog_group_use"
     }
 }
